ScreenUtils has collected copy-pasted logic that makes it harder to read and easy to change in only one place. `setVectorImage` builds, sizes and hands over the drawable twice, once per branch. The status bar and navigation bar lookups repeat the same system resource lookup. `svgToVectorFile` wraps a plain regex search in null checks that can never fail. `toInt` has three numeric branches that all end in the same int conversion.

The file should say each of these things once. Every helper must keep returning exactly what it returns today, including its failures, so no caller notices any difference.

Four spots in this helper class repeat themselves. I want to fold each one down without changing what any public method returns, throws or writes.

The largest is `setVectorImage`. After `SvgDrawable.prepareView(view)`, the ImageView branch and the background branch each call `svgParser.toPicture()`. Each builds an `SvgDrawable` and calls `setBounds` with the same four casts: `(int) pic.bounds.left`, `(int) pic.bounds.top`, `(int) Math.ceil(pic.bounds.right)` and `(int) Math.ceil(pic.bounds.bottom)`. Each also repeats `Looper.myLooper() == Looper.getMainLooper()`. The only real differences are which `SvgDrawable` constructor is used and how the drawable is applied. If someone changes the rounding of the bounds, they have to remember to do it twice.

I plan to call `toPicture()` once, before the branch, and read the main-thread test once into a local. A small private helper will take a freshly built drawable and the picture, apply the bounds, and return the drawable. Each branch then keeps only its own constructor and its own way of applying the result. Calling `toPicture()` earlier changes nothing in effect: it still runs after `prepareView`, on the same thread, exactly once per call. The main-thread comment moves up to sit next to the single check, so it still describes the code beside it.

I considered pulling the whole "apply on main thread or post" step into a helper as well. The two branches post different task types, `ImageDrawableTask` and `BackgroundDrawableTask`, and the background branch also has its own API-level switch between `setBackgroundDrawable` and `setBackground`. A shared helper would need a callback or a flag, which costs more than it saves. So only the construction and sizing become shared.

The second spot is the pair `getStatusBarHeight` and `getNavigationBarHeight`. On newer devices both run the same three steps: get the `Resources`, call `getIdentifier(name, "dimen", "android")`, then `getDimensionPixelSize(resourceId)`. Only the resource name differs. A private helper taking the context and the dimension name will cover both. The reflective `R$dimen` path below API 29 stays as it is, because it is a different mechanism with its own catch-all.

One behaviour has to survive the move. When the identifier is missing, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws. Today both methods let that exception escape, and their comments say so. The helper must not catch it. I will state the rule once on the helper and leave a one-line reminder at each call site so neither comment turns false.

The third spot is `svgToVectorFile`. It creates a `RegexMatcher`, assigns `Pattern.compile(regex)` to its `pattern` field, and then checks `matcher.pattern != null`, which cannot be false because `compile` either returns a pattern or throws. It then checks `matcher.matcher != null` before `find()`. Inside the success branch it checks the same thing again in a ternary whose `""` arm can never run.

A plain `java.util.regex.Matcher` from `Pattern.compile(...).matcher(svgCode)` does the same work with no dead branches. That needs one new import. `RegexMatcher` itself is still used by `findBetweenMarkers`, so the class is not orphaned.

For example, an input containing `<path d="M0 0h24"` gives a path data of `M0 0h24` today, and the same after the change. An input of `<path fill="#000" d="M0 0"` does not match `<path d="` at that point, so it returns false today and still returns false afterwards. The comment about attribute order therefore stays accurate. The comment about `%` in width, height or color also stays true, since `String.format(xmlCode, ...)` is untouched apart from the argument now being `matcher.group(1)` directly.

The fourth spot is `toInt`. The Double branch does `(int) (double) (Double) value` and the Float branch does `(int) (float) (Float) value`. `Double.intValue()` and `Float.intValue()` are defined as exactly that primitive narrowing cast, so both branches match the existing `((Number) value).intValue()` used for Integer and Long. All four types can share one branch.

I deliberately keep the explicit `instanceof` list rather than widening it to `value instanceof Number`. Widening would start accepting Short, BigDecimal and others that currently hit the `RuntimeException`, and that change is not wanted here. The String branch and the final throw are untouched.

Checking the values, `2.9f` gives 2 and `-2.9` gives -2 both before and after, so the truncation comment remains correct. I will reword it to mention `intValue` so it describes the new line. `5000000000L` narrows to 705032704 through `intValue()` in both versions, since Long already took that path. `UpdateCheckCallback` passes a version code through `toInt` and compares it with the installed version, so identical results there matter.

Nothing public changes name or signature. The two new helpers are private. `Resources` remains imported because the dimension helper uses it, and `Looper`, `ImageView` and `Field` are all still referenced.

A test should pin down a few things. `toInt` must keep truncating Float and Double values toward zero and narrowing Long the same way. `toInt` must still reject a Short. `svgToVectorFile` must still return false when `d` is not the first attribute, and must write the first path's data otherwise. On the device side, `setVectorImage` should still set an ImageView's drawable with the same bounds, and a missing system dimension should still throw rather than quietly report 0.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -158,22 +159,20 @@
     View view = source.getView();
     SvgParser svgParser = SvgParser.parse(svgCode);
     SvgDrawable.prepareView(view);
+    SvgPicture pic = svgParser.toPicture();
+    // Views may only be changed on the main thread; from any other thread the drawable is handed
+    // over through view.post.
+    boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
     if (view instanceof ImageView) {
-      SvgPicture pic = svgParser.toPicture();
-      SvgDrawable drawable = new SvgDrawable(pic.picture);
-      drawable.setBounds((int) pic.bounds.left, (int) pic.bounds.top, (int) Math.ceil(pic.bounds.right), (int) Math.ceil(pic.bounds.bottom));
-      // Views may only be changed on the main thread; from any other thread the drawable is handed
-      // over through view.post.
-      if (Looper.myLooper() == Looper.getMainLooper()) {
+      SvgDrawable drawable = withPictureBounds(new SvgDrawable(pic.picture), pic);
+      if (onMainThread) {
         ((ImageView) view).setImageDrawable(drawable);
       } else {
         view.post(new ImageDrawableTask(view, drawable));
       }
     } else {
-      SvgPicture pic = svgParser.toPicture();
-      SvgDrawable drawable = new SvgDrawable(view, pic.picture);
-      drawable.setBounds((int) pic.bounds.left, (int) pic.bounds.top, (int) Math.ceil(pic.bounds.right), (int) Math.ceil(pic.bounds.bottom));
-      if (Looper.myLooper() == Looper.getMainLooper()) {
+      SvgDrawable drawable = withPictureBounds(new SvgDrawable(view, pic.picture), pic);
+      if (onMainThread) {
         // setBackground exists only from API 16 (JELLY_BEAN); older devices need the deprecated
         // setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -185,6 +184,14 @@
         view.post(new BackgroundDrawableTask(view, drawable));
       }
     }
+  }
+
+  /**
+   * Sizes a drawable to the bounds of the picture it paints, rounding the right and bottom edges up
+   */
+  private static SvgDrawable withPictureBounds(SvgDrawable drawable, SvgPicture pic) {
+    drawable.setBounds((int) pic.bounds.left, (int) pic.bounds.top, (int) Math.ceil(pic.bounds.right), (int) Math.ceil(pic.bounds.bottom));
+    return drawable;
   }
 
   /**
@@ -228,20 +235,12 @@
 
     // Only the first path element whose d attribute directly follows "<path " is taken; other
     // attribute orders do not match and the method returns false.
-    String regex = "<path d=\"(.+?)\"";
-    RegexMatcher matcher = new RegexMatcher();
-    matcher.pattern = Pattern.compile(regex);
-    if (matcher.pattern != null) {
-      matcher.matcher = matcher.pattern.matcher(svgCode);
-    }
-    String pathData;
-    if (matcher.matcher != null && matcher.matcher.find()) {
-      pathData = matcher.matcher != null ? matcher.matcher.group(1) : "";
-    } else {
+    Matcher matcher = Pattern.compile("<path d=\"(.+?)\"").matcher(svgCode);
+    if (!matcher.find()) {
       return false;
     }
 
-    String vectorCode = String.format(xmlCode, pathData);
+    String vectorCode = String.format(xmlCode, matcher.group(1));
     return writeFileText(path, vectorCode);
   }
 
@@ -264,11 +263,8 @@
         e.printStackTrace();
       }
     } else {
-      Resources resources = context.getResources();
-      // getIdentifier returns 0 when the resource is missing, and getDimensionPixelSize(0) then
-      // throws rather than returning 0.
-      int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-      result = resources.getDimensionPixelSize(resourceId);
+      // A missing status_bar_height resource throws rather than returning 0.
+      result = getSystemDimensionPixelSize(context, "status_bar_height");
     }
     return result;
   }
@@ -280,14 +276,9 @@
     if (value instanceof String) {
       return Integer.parseInt((String) value);
     }
-    if (value instanceof Double) {
-      // Casting truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-      return (int) (double) (Double) value;
-    }
-    if (value instanceof Float) {
-      return (int) (float) (Float) value;
-    }
-    if (value instanceof Integer || value instanceof Long) {
+    // intValue() on Double and Float truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
+    if (value instanceof Double || value instanceof Float
+        || value instanceof Integer || value instanceof Long) {
       return ((Number) value).intValue();
     }
     throw new RuntimeException("到整数错误，无法将对应值转换为整数");
@@ -329,12 +320,21 @@
   public static int getNavigationBarHeight(Context context) {
     int result = 0;
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      Resources resources = context.getResources();
-      int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-      // A missing navigation_bar_height identifier gives 0, and getDimensionPixelSize(0) throws.
-      result = resources.getDimensionPixelSize(resourceId);
+      // A missing navigation_bar_height resource throws rather than returning 0.
+      result = getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
     return result;
+  }
+
+  /**
+   * Returns the pixel size of an android system dimension resource.
+   * getIdentifier returns 0 when the resource is missing, and getDimensionPixelSize(0) then
+   * throws rather than returning 0.
+   */
+  private static int getSystemDimensionPixelSize(Context context, String name) {
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier(name, "dimen", "android");
+    return resources.getDimensionPixelSize(resourceId);
   }
 
   /**
